The version section of the About page only ever reports two outcomes: a newer version or the latest version. While a check is running nothing changes. If the reply is missing or carries an error code, the old text stays as if nothing happened. Offline, the user gets a toast and a stale line. When the connection comes back, nothing happens until the page is left and reopened. The page should instead say when it is checking, when the check failed, and when it is offline. Failed or offline checks should be retryable by tapping, and the check should run again by itself once the network returns.

Today the page asks for a version check in onResume whenever netConnect is true. It learns the answer only through CheckVersions. That method changes the two texts in just two cases. If the server's vCode is higher than the local code it shows "发现新版本" and reveals the upgrade link. If it is not higher, or the reply has no version, it shows "当前是最新版本" and hides the link. A null root, a non-zero code or null data falls through all the conditions, so the texts keep whatever they held before. On first entry that is the layout default. On a later resume it is the previous result. The user cannot tell a fresh answer from a stale one, or a failed request from a successful one.

The offline path has the same gap. When netConnect is false, onResume only raises the not_net toast. The hint line is left as it is, and nothing on the page says the check did not happen. onNetChange does flip netConnect back to true when the value is anything other than -1, but nothing reads that flag until the next onResume. A user who opens the page without a connection and then turns Wi-Fi on keeps a dead line until they leave and come back.

So the need is a visible status for the check that covers the whole life of one request, plus two ways to recover. The user can tap to retry, and the page re-checks by itself when the connection returns. I keep this inside the activity. The wording and the retry behaviour belong to this page, and the presenter and contract do not need to change. CheckVersions stays the single entry point from the presenter, and its signature stays as it is.

I want one place that decides what the two text views show. Right now the pair of setText and setVisibility calls is repeated in three branches of CheckVersions, and I need three more states. I introduce a small set of int constants for idle, checking, latest, new version, failed and offline. A private helper stores the state in a field and sets the hint text and the upgrade link's visibility for it. Only the new-version state shows the link. Every other state hides it, so the popup can only be opened while a fresh higher version is on screen. Plain int constants and a switch match the style of the rest of the file, which already switches on view ids. An enum would be heavier than this page needs.

A second helper starts a check. When netConnect is true it moves to the checking state and calls mPresenter.CheckVersions(this), exactly as onResume does now. Otherwise it moves to the offline state and raises the same not_net toast as today. onResume now only marks the page as resumed and calls this helper. The existing behaviour of checking again on every return to the page, and of toasting when offline, therefore stays. The only difference is that the hint line now reflects what happened.

CheckVersions becomes a single guard followed by the comparison. A null root, a non-zero code or null data now counts as a failed check rather than being silently ignored. Otherwise versionsBean is taken from the data as before. The comparison of getvCode against AppInfoUtil.getLoactionAPkVersionCode is unchanged. A higher code gives the new-version state and anything else, including a missing version, gives the latest state. Treating null data as failure is a choice. A reply that claims success but carries nothing cannot answer the question, and leaving "checking" on screen would be worse. A reply with data but no version still reads as up to date, as the current comment says. On failure I do not clear versionsBean. The link is hidden in that state, so the old bean cannot reach the popup, and the field's comment stays true.

Retry runs through the existing onClick switch. The hint text gets the activity as its click listener in initListeners, next to the two existing listeners. The new case calls the start helper only when the state is failed or offline. Taps while checking do not fire a second request on top of the first. Taps on a latest or new-version answer do nothing, because the upgrade link already covers the useful action there. setOnClickListener makes the view clickable, which I accept because the clicks are filtered by state.

Automatic recovery goes into onNetChange. I remember the old value of netConnect before the -1 test updates it. A check starts only if three things hold: the connection went from false to true, the page is currently resumed, and the last state was offline or failed. The resumed condition needs a flag that onResume sets and a new onPause override clears, calling super first like onResume does. Without it, a network change while the page sits under another activity would touch views and fire a request nobody sees. It also covers a change that arrives before the views exist, because the flag is only set in onResume after initialisation. Limiting the restart to offline and failed keeps the callback from doubling a request that onResume already started. It also leaves a good answer alone when the network merely flickers. The automatic path never reaches the toast branch, because it only runs when netConnect has just become true.

Take a local code of 11 and a server vCode of 12. Today the hint reads "发现新版本" and the link is visible. With the new lines the hint reads "正在检查更新…" with the link hidden until the reply arrives, then the same "发现新版本" with the link visible. A server code of 11 ends in "当前是最新版本" with the link gone, as before.

Now take a resume with no connection, followed by Wi-Fi returning. Today the user sees the toast, the hint keeps the layout text, and onNetChange with a value other than -1 just sets the flag. With the new lines the toast still appears and the hint reads "网络不可用，连接后自动检查". When onNetChange then delivers a value other than -1 while the page is resumed, the hint switches to checking and the request goes out. A reply with a non-zero code, which today changes nothing, now shows "检查更新失败，点击重试", and a tap on that line repeats the check.

One dependency is worth stating. The failure state only appears if the presenter calls CheckVersions when the request fails. It probably passes a null root or an error code in that case, but that still has to be checked in AboutUsPresenter. If it stays silent on transport errors, the hint remains on checking until the next resume, which starts a new check as today. That is no worse than the current stale text.

Other parts of the program only start this activity by its class, through an Intent. No public name changes, and the upgrade popup is still built from versionsBean and stored in MyApplication.checkVersionsPopwindow as before. The header comment and the netConnect comment describe the old flow, so I update both, and I replace the comment in CheckVersions that says failed replies leave the texts alone.

A test should pin down the following. A reply with code 0 and a higher vCode shows the link. An equal vCode and a reply without a version hide it and show the latest text. A null root, a non-zero code and null data each show the failure text with the link hidden. With the page resumed in the offline state, an onNetChange with a value other than -1 triggers exactly one presenter call. The same change while paused, or while a result is already shown, triggers none.

@@ -1,9 +1,12 @@
 /*
  * Shows the about page: a title bar sized for the status bar, the installed version name, and
- * whether the server has a newer build. On each resume with a connection it asks AboutUsPresenter
- * for a version check. The reply comes back through CheckVersions, which keeps the server's
- * VersionsBean and shows or hides the upgrade text. Tapping that text opens a
- * CheckVersionsPopwindow built from the kept bean and stored in a static field of MyApplication.
+ * whether the server has a newer build. On each resume it starts a version check through
+ * AboutUsPresenter and shows the check's state in the hint text: checking, offline, failed,
+ * latest or new version. The reply comes back through CheckVersions, which keeps the server's
+ * VersionsBean and shows or hides the upgrade text. A failed or offline check can be retried by
+ * tapping the hint text, and is retried by itself when the network comes back while the page is
+ * in front. Tapping the upgrade text opens a CheckVersionsPopwindow built from the kept bean and
+ * stored in a static field of MyApplication.
  */
 package com.sysano.cn.welfareplus.egeo.fragment.mycenter.seting.aboutus;
 
@@ -33,8 +36,8 @@
     private CustomFontTextView TitleTextView , aboutUsVersionNumber , revisionControlHintText , revisionControlUpgradeText;
     private ImageButton BackImageButton;
     /**
-     * Decides in onResume whether to request a version check; it starts from isNetConnect and is
-     * then updated by onNetChange.
+     * Decides whether a version check can be requested; it starts from isNetConnect and is then
+     * updated by onNetChange, which also restarts an offline or failed check when it turns true.
      */
     private boolean netConnect = false;
     /**
@@ -42,6 +45,24 @@
      * handed to the upgrade popup as is.
      */
     private VersionsBean versionsBean;
+
+    /**
+     * 版本检查状态
+     */
+    private static final int CHECK_STATE_IDLE = 0;
+    private static final int CHECK_STATE_CHECKING = 1;
+    private static final int CHECK_STATE_LATEST = 2;
+    private static final int CHECK_STATE_NEW_VERSION = 3;
+    private static final int CHECK_STATE_FAILED = 4;
+    private static final int CHECK_STATE_OFFLINE = 5;
+    /**
+     * Last state shown in the hint text; only failed and offline checks can be retried.
+     */
+    private int checkState = CHECK_STATE_IDLE;
+    /**
+     * True between onResume and onPause, so a network change only restarts a check on a page in front.
+     */
+    private boolean resumed = false;
 
     public AboutUsActivity() {
     }
@@ -89,30 +110,66 @@
      */
     @Override
     public void CheckVersions(CheckVersionsRoot Root) {
-        // A null root, a non-zero code or null data leaves both texts as they were.
-        if (Root != null && Root.getCode() == 0){
-            if (Root.getData() != null){
-                /**
-                 * 获取服务器版本
-                 */
-                versionsBean = Root.getData().getVersion(); // 获取到version 对象
-                if (versionsBean != null){
-                    // Compares integer codes, not version names: a server vCode of 12 against a
-                    // local 11 shows the new-version text and the upgrade link, while 11 against
-                    // 11 hides the link.
-                    if (versionsBean.getvCode() > AppInfoUtil.getLoactionAPkVersionCode()){//如果现在服务器版本比本地要高
-                        revisionControlHintText.setText("发现新版本");
-                        revisionControlUpgradeText.setVisibility(View.VISIBLE);
-                    }else {
-                        revisionControlHintText.setText("当前是最新版本");
-                        revisionControlUpgradeText.setVisibility(View.GONE);
-                    }
-                }else {
-                    // A reply that carries no version is shown as up to date.
-                    revisionControlHintText.setText("当前是最新版本");
-                    revisionControlUpgradeText.setVisibility(View.GONE);
-                }
-            }
+        // A null root, a non-zero code or null data is shown as a failed check that can be retried;
+        // the kept versionsBean is left as it was, and the upgrade link is hidden.
+        if (Root == null || Root.getCode() != 0 || Root.getData() == null){
+            showCheckState(CHECK_STATE_FAILED);
+            return;
+        }
+        /**
+         * 获取服务器版本
+         */
+        versionsBean = Root.getData().getVersion(); // 获取到version 对象
+        // Compares integer codes, not version names: a server vCode of 12 against a local 11 shows
+        // the new-version text and the upgrade link, while 11 against 11 hides the link. A reply
+        // that carries no version is shown as up to date.
+        if (versionsBean != null && versionsBean.getvCode() > AppInfoUtil.getLoactionAPkVersionCode()){//如果现在服务器版本比本地要高
+            showCheckState(CHECK_STATE_NEW_VERSION);
+        }else {
+            showCheckState(CHECK_STATE_LATEST);
+        }
+    }
+
+    /**
+     * 开始检查版本：有网络时请求服务器，没有网络时提示
+     */
+    private void startVersionCheck(){
+        if (netConnect){
+            showCheckState(CHECK_STATE_CHECKING);
+            mPresenter.CheckVersions(this);
+        }else {
+            showCheckState(CHECK_STATE_OFFLINE);
+            ToastUtil.showShortToast(this,R.string.not_net);
+        }
+    }
+
+    /**
+     * 显示版本检查状态；只有发现新版本时显示立即升级
+     * @param state
+     */
+    private void showCheckState(int state){
+        checkState = state;
+        switch (state){
+            case CHECK_STATE_CHECKING:
+                revisionControlHintText.setText("正在检查更新…");
+                revisionControlUpgradeText.setVisibility(View.GONE);
+                break;
+            case CHECK_STATE_NEW_VERSION:
+                revisionControlHintText.setText("发现新版本");
+                revisionControlUpgradeText.setVisibility(View.VISIBLE);
+                break;
+            case CHECK_STATE_LATEST:
+                revisionControlHintText.setText("当前是最新版本");
+                revisionControlUpgradeText.setVisibility(View.GONE);
+                break;
+            case CHECK_STATE_FAILED:
+                revisionControlHintText.setText("检查更新失败，点击重试");
+                revisionControlUpgradeText.setVisibility(View.GONE);
+                break;
+            case CHECK_STATE_OFFLINE:
+                revisionControlHintText.setText("网络不可用，连接后自动检查");
+                revisionControlUpgradeText.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -120,6 +177,7 @@
     public void initListeners() {
         BackImageButton.setOnClickListener(this);
         revisionControlUpgradeText.setOnClickListener(this);
+        revisionControlHintText.setOnClickListener(this);
     }
 
     @Override
@@ -131,6 +189,11 @@
                 MyApplication.checkVersionsPopwindow = new CheckVersionsPopwindow(this,versionsBean);
                 MyApplication.checkVersionsPopwindow.showAtLocation(aboutUsPRay, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
                 break;
+            case R.id.revisionControlHintText://检查失败或无网络时点击重试
+                if (checkState == CHECK_STATE_FAILED || checkState == CHECK_STATE_OFFLINE){
+                    startVersionCheck();
+                }
+                break;
             case R.id.BackImageButton:
                 finish();
                 break;
@@ -144,24 +207,34 @@
     @Override
     public void onNetChange(int netMobile) {
         super.onNetChange(netMobile);
+        boolean wasConnected = netConnect;
         // -1 is the only value counted as offline.
         if (netMobile == -1){
             netConnect = false;
         }else {
             netConnect = true;
         }
+        // When the network comes back while the page is in front, an offline or failed check is
+        // started again; a shown result or a running check is left alone.
+        if (!wasConnected && netConnect && resumed
+                && (checkState == CHECK_STATE_OFFLINE || checkState == CHECK_STATE_FAILED)){
+            startVersionCheck();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to the page checks again; when offline, only a
-        // toast is shown.
-        if (netConnect){
-            mPresenter.CheckVersions(this);
-        }else {
-            ToastUtil.showShortToast(this,R.string.not_net);
-        }
+        resumed = true;
+        // Runs on every resume, so coming back to the page checks again; when offline, a toast is
+        // shown and the hint text says the check waits for the network.
+        startVersionCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     /**
